Audio that is playing can only be stopped, and that counts as the end of playback: the completion listener is told so and the listener's place is lost. Someone interrupted halfway through a long voice message has to hear it again from the start. Let playback be held and later continued from the same point, without reporting completion, and let callers ask whether it is being held.

Short of releasing the player or playing another clip, the only way to silence a clip today is stop, which calls mediaPlayer.stop() and, as the comment in play says, reports the end of playback to the stored listener. That suits leaving a screen, and ChatActivity does call stop and release. It does not suit a short interruption. A stopped MediaPlayer cannot simply be started again, so the caller has to go through play once more, and the place in the clip is gone. Take a 60-second message interrupted at 20 seconds: under the present lines the listener hears that playback ended, and the next play most likely begins at 0. With a hold and a continue, the same interruption leaves the player at about 20 seconds, the listener hears nothing, and playback carries on for the remaining 40.

MediaPlayer already has a paused state that keeps its position, so I use pause and start on the shared player rather than saving an offset and seeking after a new prepare. Seeking would repeat the setup and its wait for no gain. The awkward part is knowing when start is legitimate: it replays a clip that has finished, and it is an error on a stopped player. The player offers isPlaying but no question for "is paused", and a false isPlaying covers finished, stopped and failed alike. So I keep a paused flag that only pause sets, and resume acts only when it is set.

The flag has to follow the player. In play I clear it next to where the listener is stored, before any setup, so a clip that is paused and then replaced cannot leave a stale flag behind. If the new source then fails to prepare, resume does nothing instead of starting a broken player. In stop I clear it first, so it is already false when the completion callback runs, and a listener that asks gets the right answer. With no player at all, isPaused returns false whatever the flag holds, and resume relies on that same answer.

Calling pause twice is harmless: the second call finds isPlaying false and leaves the flag set. Calling resume twice starts once. Stopping while paused is a legal move for MediaPlayer and still takes the usual path in stop, so the caller gets its end callback then. One narrow gap remains: a clip that finishes between the isPlaying check and the pause call could be marked as paused and replay on resume. I accept that for voice messages.

Existing callers of play, stop and release need no change, since nothing sets the flag until somebody calls pause. A test should pin down that pause does not fire the completion listener, that resume keeps the position, that resume after stop or after a failed play does nothing, and that isPaused turns false when another clip is played.

@@ -18,6 +18,9 @@
 
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True only between pause and the next resume, play or stop. MediaPlayer cannot tell a paused
+    // player from a finished or stopped one.
+    private boolean paused;
 
     private static AudioPlayer instance;
 
@@ -39,6 +42,8 @@
 
         // Kept so that stop can report the end of playback to the listener given here.
         this.completionListener = completionListener;
+        // A pause belongs to the previous audio, even if preparing the new one fails.
+        paused = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -63,7 +68,31 @@
         }
     }
 
+    // Holds the current audio at its position. The completion listener is not fired, because
+    // playback has not ended.
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    // Continues audio held by pause from the same position, and does nothing otherwise.
+    public void resume() {
+        // Without this check start would replay finished audio or fail on a stopped player.
+        if (isPaused()) {
+            paused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public void stop() {
+        // Cleared first so that the completion listener no longer sees the audio as paused.
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
